The message list gives no help to someone looking for a conversation by a word. Session names, drafts and last-message previews are always drawn plain, so the reader has to find the word in each row unaided. The screen that owns the list should be able to hand it a search word and have every match coloured in titles, drafts and previews, ignoring case and surrounding spaces. A match deep inside a preview or draft should be brought near the start. Clearing the word restores today's look. No rows are hidden or reordered.

The list binds three pieces of text that a person would search by: the session name, the unsent draft and the last-message preview. Today all three go to their views with no notion of a search word. The name is passed as `item.name`, the draft follows a red "[草稿]" label, and the preview is whatever `Html.fromHtml` produces. Nothing in the adapter can be told what the user is looking for, so a screen with a search box has no way to show why a row is relevant.

The need belongs in the adapter and not in the screen. The screen could put markup into the session data, but the name is set as plain text, so tags there would show up literally. Altering `SessionInfo` objects for display would also risk leaking into whatever else reads them. The adapter already decides how each string becomes visible text, so it is the natural owner of one more display rule.

I keep the feature strictly to marking. Filtering the sessions is a different decision, and it touches the data and the positions that the swipe listener receives. A caller who wants both can supply a shorter list and a word. With marking alone, the rows, their order and the click callbacks carry on as they are, and nothing has to be undone when the search ends.

The word lives in a field that starts as the empty string, and an empty word means no match at all. That makes the default behaviour identical to the present one: the lookup returns -1, and the helper hands back the very same `CharSequence` it was given. I know that `MessageFragment` builds the adapter with no arguments, sets the two listeners and calls `notifyTextSizeChanged`, and all of that keeps working without a change on its side.

For the preview, the order of operations matters. The string is parsed as HTML, so searching the raw text would hit tag names and attributes, and a word like "font" could match inside the markup itself. I therefore search after `Html.fromHtml`, on the characters the user really sees. The result is a `Spanned`, and copying it into a `SpannableStringBuilder` keeps the styling that the markup gave it, with the match colour laid on top.

Drafts need a little care too. If I coloured the finished draft text, searching for "草稿" would mark the label in every row with a draft, although the user never typed it. So I run only `item.draftStr` through the helper before it is appended to the `SpanUtils` chain. The label stays red and is never treated as content. The match colour is a blue, so it cannot be confused with that red.

Matching ignores case, because people rarely type capitals into a search box. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. `String.regionMatches` with its ignore-case flag compares in place, so every index is valid in the original text. It costs a simple scan per bound row, which is small for names and previews.

Colouring alone is not enough for long messages. The preview is probably a single truncated line, which still has to be checked in the layout, and a match forty characters in would then be coloured somewhere off the end. For previews and drafts I therefore drop the text before the match, leaving at most six characters of lead, and put an ellipsis in its place. Titles are not shortened, because a name with its beginning cut off is harder to recognise.

Take a session named "Makeup Group" with the search word "make". At present the title is the plain string and nothing can change that. With the new code the lookup finds index 0, a colour span covers characters 0 to 4, and the scan resumes at 4 and finds nothing more. The visible title still reads "Makeup Group", with its first four letters in blue.

Now take preview content `<b>Hi</b>, the lipstick samples arrive` and the word "samples". Today the row shows "Hi, the lipstick samples arrive" with a bold "Hi". Under the new rule the rendered text has its match at index 17, so the cut falls at 11 and the row shows "…stick samples arrive" with the match coloured. The same text with the word "the" matches at 4, which is within the lead, so nothing is cut and only the colour is added.

Cutting at a fixed distance can land in the middle of an emoji, which takes two `char` values, and chat text is full of those. If the character at the cut is a low surrogate, I move the cut forward by one so the broken half goes too. Moving forward is safe because the lead is six characters, so the cut never reaches the match. I also colour first and cut afterwards, so the inserted ellipsis is never itself searched.

A few inputs deserve a defined answer. A null word is treated like an empty one, so a screen can clear the search either way. Surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise defeat most matches. A session with a null or empty name passes through untouched, as `setText` receives it today. Repeated matches do not overlap: "aa" in "aaaa" gives two adjacent spans, which look the same as one.

Changing the word has to refresh what is on screen, so the setter rebinds every row, just as `notifyTextSizeChanged` does. A search box may report the same effective word more than once, for example when a space is typed, so the setter returns early when the trimmed word is equal to the current one. I considered refreshing only the text of each row, but a full rebind follows the pattern already used here and leaves one path to reason about.

A test should pin down the default first: with no word set, titles, drafts and previews carry no additional spans and lose no characters. It should then check the span bounds for "make" in "Makeup Group", the shortened "samples" preview, and a match at index 6 beside one at index 7, since the first is left whole and the second is cut. A draft searched for "草稿" should leave its label red, and an emoji at the cut should vanish whole. Finally, clearing the word should bring back the plain text.

@@ -4,13 +4,18 @@
  * picks entries from the title and content size arrays. The index is read from local config once,
  * when the adapter is built, and changes only through notifyTextSizeChanged, which rebinds every
  * row. Taps on the pin, read and delete swipe buttons close the menu and go to one swipe listener,
- * while taps on the row body go to the item listener.
+ * while taps on the row body go to the item listener. An optional search word, set through
+ * setHighlightKeyword, is coloured wherever it occurs in the title, draft or preview; it never
+ * hides or reorders rows.
  */
 package com.team.makeupdot.ui.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,19 @@
  */
 public class MessageListAdapter extends BaseQuickAdapter<SessionInfo, BaseViewHolder> {
 
+    /**
+     * Colour of search matches; kept apart from the red of the draft label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Most characters kept in front of the first match when a preview or draft is shortened.
+     */
+    private static final int PREVIEW_LEAD = 6;
+
+    /**
+     * Search word to mark in the rows, trimmed and never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
     private OnItemClickListener onItemClickListener;
     private OnSwipeMenuClickListener onSwipeMenuClickListener;
     /**
@@ -72,7 +90,8 @@
         }
         //是否有草稿
         if (Utils.hasDraftStr(item)) {
-            helper.setText(R.id.message, new SpanUtils().append("[草稿]").setForegroundColor(Color.RED).append(item.draftStr).create());
+            // Only the draft itself is searched, so the label is never marked as a match.
+            helper.setText(R.id.message, new SpanUtils().append("[草稿]").setForegroundColor(Color.RED).append(highlightPreview(item.draftStr)).create());
         } else {
             String messageContent = "";
             if (item.sessionType == SessionInfo.SYSTEM){//系统消息
@@ -82,12 +101,14 @@
             }
             // The preview is parsed as HTML, so markup in the string from the Utils helpers is
             // rendered, not shown as text.
-            helper.setText(R.id.message, Html.fromHtml(messageContent));
+            // The search word is looked up after parsing, so it can match visible text only and
+            // never a tag.
+            helper.setText(R.id.message, highlightPreview(Html.fromHtml(messageContent)));
         }
         // Counts above 99 collapse to "99+": 150 shows "99+" and 7 shows "7"; a positive
         // overheadTime marks a pinned session, which offers unpin here and gets the gray
         // background below.
-        helper.setText(R.id.title, item.name)
+        helper.setText(R.id.title, highlight(item.name))
                 .setText(R.id.time, TimeUtils.format(item.latelyTime, false))
                 .setText(R.id.unread, item.unReadNum > 99 ? "99+" : "" + item.unReadNum)
                 .setText(R.id.top, item.overheadTime > 0 ? "取消顶置" : "顶置");
@@ -160,4 +181,70 @@
         this.textSizeIndex = textSizeIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search word to mark in titles, drafts and previews, and rebinds every row if it
+     * changed. Case and surrounding spaces are ignored; null or a blank word clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the search word and keeps the spans the text already has. Text
+     * without a match is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Like highlight, but when the first match lies more than PREVIEW_LEAD characters in, the text
+     * before it is shortened to an ellipsis and a short lead so the match stays near the start.
+     */
+    private CharSequence highlightPreview(CharSequence text) {
+        CharSequence highlighted = highlight(text);
+        int cut = indexOfKeyword(text, 0) - PREVIEW_LEAD;
+        if (cut <= 0) {
+            return highlighted;
+        }
+        // Do not leave the second half of an emoji behind.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return new SpannableStringBuilder(highlighted).replace(0, cut, "…");
+    }
+
+    /**
+     * Index of the next match at or after from, or -1. Compares in place instead of lower-casing,
+     * which can change the length of a string and shift the offsets.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        String content = text.toString();
+        int last = content.length() - highlightKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
